On a similar-doubt card, tapping the vote or the My Doubts icon again before the server has answered starts a second request alongside the first. If the first then fails, undoing it lands on top of the newer tap, and the card can show a vote that does not exist and a wrong count. Quick taps should still show at once, but the card must end up matching both the last tap and what the server accepted, without overlapping requests for the same item. Each accepted add or removal from My Doubts should also be reported as what it was; removals currently go unreported.

The card is optimistic. `toggleVote` changes the item, redraws the counts and only then asks the repository for `upVoteDoubt` or `downVoteDoubt`. The My Doubts listener does the same with `addToMyDoubt` and `removeFromMyDoubt`. That part is right and I want to keep it, because a tap has to feel immediate. The weakness is what happens between the tap and the answer: nothing remembers that a request is still running, so a second tap simply starts another one.

The undo step is what turns that into wrong data. `removeUpvote` flips the `upvoted` flag and subtracts one, instead of restoring a known state. Flipping is only a correct undo while the item still shows the change being undone. Once another tap has already reversed it, flipping a second time moves the item away from the truth.

Take an item with `upvoted` false and 3 votes. The first tap makes it true with 4 and sends an up vote. A second tap, before the answer, makes it false with 3 and sends a down vote. If the up vote now fails, the error path runs `removeUpvote` on an item that is already back where it started, and the card shows true with 2. If the down vote then succeeds, nothing repairs it: the user sees a vote that was never recorded and a count that is one short.

My Doubts has the same shape with a different outcome. Tap to add, tap to remove, and let both requests fail. The failed add leaves the item unmarked, which is correct, but the failed removal then applies the opposite change and marks it as added, though the add was never accepted. The requests are also subscribed on the IO scheduler independently, so nothing guarantees that they reach the server in tap order even when both succeed.

I could drop taps while a request is running, or disable the icons. That would be shorter, but a user who taps by mistake could not take it back until the network answers, and on a slow connection the card would look dead. I could also store the old flag and count with each request and restore them on failure, but that would overwrite a newer tap and would still let two requests race.

Instead I let one vote request and one My Doubts request run per item. Later taps change the item and the views as they do now, but send nothing. When the answer arrives I compare the item with the action that was sent. Because each flag has only two values, that comparison is enough: either the item still shows the change, or later taps have undone it. No queue of taps is needed.

That leaves four outcomes. On success with the change still standing, there is nothing further to send. On success with the change undone, the server holds the opposite of what the user wants, so one more request goes out. On failure with the change still standing, the existing error handling shows its toast and reverts. On failure with the change undone, the item already equals what the server has, so nothing is reverted, nothing is sent and no toast appears. A message about a vote the user has already withdrawn would only confuse.

Running the first example through this, the second tap gives false with 3 and sends no down vote. If the up vote fails, the card stays at false with 3. If it succeeds, a down vote follows, and should that one fail, the revert gives true with 4, which is what the server then holds. Three quick taps end at true with 4 and need only the one up vote.

The record of running requests has to outlive a single binding, because a holder is reused and the same item may be shown by another holder before the answer comes. So I keep two static maps, one for votes and one for My Doubts, keyed by the item and holding the holder on which it was last tapped. That holder then receives the revert, the redraw check and any further request. The maps do keep a holder alive until its request ends, but the observer already captures its holder for the same time.

I key by object identity and not by equality or id. The items change in place, so if the item type compares by value, a hash key would stop matching as soon as a vote changes. An id can be null, and that would lump unrelated items together. The cost is that if a refresh delivers a new object for the same doubt, it is tracked separately, so two requests for that doubt could still overlap. Each object would still stay consistent with its own requests, and I accept that.

Votes and My Doubts stay separate on purpose, since neither has a reason to wait for the other. Clicks and observer callbacks both run on the main thread, so the maps need no locking. The entry is made immediately before subscribing, so a null call leaves no entry behind and the local change stands as it does now. One risk remains: a request that never ends would hold back later requests for that item, so I should check that the repository's calls time out.

The reporting has to change too. `trackAction` currently decides between an add and a removal by reading the item's flag when the add succeeds, and `removeFromMyDoubts` posts nothing. With later taps allowed to alter the flag in the meantime, a successful add could be reported as a removal. I make the event follow the action itself: an accepted add posts `add_to_my_doubts` and an accepted removal posts `remove_from_my_doubts`. Subscribers to `SimilarDoubtActionPerformedEvent` will therefore start to hear about ordinary removals, which is a deliberate difference.

For callers the surface stays put. The adapter creates holders through `companion.create`, and the existing holder test binds with a `DoubtsRepo`, taps `upvoteCl` and expects the label to read "1". Both keep working, because a tap still updates the label before any request is considered. The repository is also still checked on every tap, after the local change, so an unbound holder fails in the same way as before.

A test should drive the repository with answers it can release by hand. It should pin down that up then down with a failed up vote ends at the starting flag and count with no down vote sent, that the same taps with a successful up vote send exactly one down vote, and that a failed down vote after that restores the vote. The My Doubts pair needs the same cases plus the two event names. One more case should rebind the item to a second holder, tap there, and check that the second holder is the one redrawn on failure.

@@ -6,7 +6,9 @@
  * DoubtItemState on EventBus and refresh the views, then send the request through
  * subscribeToAction, whose callbacks run on the main thread. On success trackAction posts a
  * SimilarDoubtActionPerformedEvent; on failure handleActionError shows a toast and reverses the
- * change, redrawing only if the holder still shows that item.
+ * change, redrawing only if the holder still shows that item. An item has at most one vote request
+ * and one My-Doubts request running: taps made meanwhile only change the item, and once the answer
+ * arrives another request is sent if the item then differs from what the server holds.
  */
 package app.doubt.similar;
 
@@ -62,7 +64,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -100,6 +104,14 @@
 
     public static final int layoutId = com.dornerio.tbapp.doubt.R.layout.similar_doubt_item;
     public static final Companion companion = new Companion();
+
+    /**
+     * Items whose vote or My-Doubts request is still unanswered, each mapped to the holder on which
+     * the item was last tapped. Static because an item can move to another holder while its request
+     * runs; keyed by identity because items change in place. Used on the main thread only.
+     */
+    private static final Map<DoubtItemViewType, SimilarDoubtViewHolder> votesInFlight = new IdentityHashMap<>();
+    private static final Map<DoubtItemViewType, SimilarDoubtViewHolder> myDoubtsInFlight = new IdentityHashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -434,8 +446,6 @@
             if (doubtItemViewType.getAddedToMyDoubt() != null) {
                 boolean value = doubtItemViewType.getAddedToMyDoubt();
                 if (!isOwnDoubt) {
-                    Single<AppPostNetworkResponse> call;
-                    String actionName;
                     // The item is updated before the request; handleActionError reverts it on failure.
                     if (value) {
                         markRemovedFromMyDoubt(doubtItemViewType);
@@ -445,29 +455,33 @@
                         ToastUtil.showToast(
                                 binding.getRoot().getContext(),
                                 binding.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.removed_from_my_doubt));
-                        DoubtsRepo doubtsRepo = this.doubtsRepo;
-                        if (doubtsRepo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("doubtsRepo");
-                        }
-                        call = doubtsRepo.removeFromMyDoubt(doubtItemViewType);
-                        actionName = "removeFromMyDoubts";
                     } else {
                         markAddedToMyDoubt(doubtItemViewType);
                         updateAddedToMyDoubtIcon(doubtItemViewType);
-                        DoubtsRepo doubtsRepo2 = this.doubtsRepo;
-                        if (doubtsRepo2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("doubtsRepo");
-                        }
-                        call = doubtsRepo2.addToMyDoubt(doubtItemViewType);
-                        actionName = "addToMyDoubts";
                     }
-                    // actionName selects both the analytics event on success and the revert branch
-                    // in handleActionError, so it must match the strings those two switches test.
-                    this.subscribeToAction(call, doubtItemViewType, actionName);
+                    requestMyDoubtChange(doubtItemViewType);
                 }
             }
         };
         binding.userBinding.addToMyDoubtIv.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends the item's current My-Doubts flag to the server. While an earlier request for the item
+     * is unanswered, only this holder is noted; the observer compares the flag again afterwards.
+     */
+    public final void requestMyDoubtChange(DoubtItemViewType doubtItemViewType) {
+        DoubtsRepo doubtsRepo = this.doubtsRepo;
+        if (doubtsRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doubtsRepo");
+        }
+        if (myDoubtsInFlight.containsKey(doubtItemViewType)) {
+            myDoubtsInFlight.put(doubtItemViewType, this);
+        } else if (Intrinsics.areEqual(doubtItemViewType.getAddedToMyDoubt(), true)) {
+            subscribeToAction(doubtsRepo.addToMyDoubt(doubtItemViewType), doubtItemViewType, "addToMyDoubts");
+        } else {
+            subscribeToAction(doubtsRepo.removeFromMyDoubt(doubtItemViewType), doubtItemViewType, "removeFromMyDoubts");
+        }
     }
 
     public final void setupUpvoteClick(DoubtItemViewType doubtItemViewType) {
@@ -620,7 +634,8 @@
     /**
      * The request runs on the IO scheduler and its callbacks on the main thread, because both
      * outcomes touch views and show toasts. A null call returns without subscribing, so the local
-     * change made before this call stays in place.
+     * change made before this call stays in place. actionName selects the in-flight map, the event
+     * on success and the revert branch on failure, so it must match the strings tested there.
      */
     public final void subscribeToAction(Single<AppPostNetworkResponse> call, DoubtItemViewType doubtItemViewType, String actionName) {
         if (call == null) {
@@ -634,13 +649,19 @@
         if (observedCall == null) {
             return;
         }
+        inFlightActions(actionName).put(doubtItemViewType, this);
         observedCall.subscribe(new SingleObserver<Object>() {
             // Captured in onSubscribe, which runs before onSuccess or onError.
             public DoubtItemViewType doubtItem;
 
             @Override
             public void onError(Throwable e) {
-                SimilarDoubtViewHolder this$0 = SimilarDoubtViewHolder.this;
+                // The holder tapped last for this item, not always the one that sent the request.
+                SimilarDoubtViewHolder this$0 = inFlightActions(actionName).remove(doubtItemViewType);
+                if (isActionUndone(doubtItemViewType, actionName)) {
+                    // Later taps already brought the item back to what the server holds.
+                    return;
+                }
                 String str = actionName;
                 DoubtItemViewType failedItem = doubtItemViewType;
                 String str2 = this$0.currentDoubtId;
@@ -660,32 +681,63 @@
 
             @Override
             public void onSuccess(Object t) {
-                SimilarDoubtViewHolder this$0 = SimilarDoubtViewHolder.this;
                 String str = actionName;
                 DoubtItemViewType doubtItemViewType = this.doubtItem;
-                // Success only records analytics; the local change made before the request already
-                // stands.
+                SimilarDoubtViewHolder this$0 = inFlightActions(str).remove(doubtItemViewType);
                 SimilarDoubtViewHolder.access$trackAction(this$0, doubtItemViewType, str);
+                // Later taps may have undone the change the server has just accepted; if so, the
+                // item's present state is sent as well.
+                if (isActionUndone(doubtItemViewType, str)) {
+                    if (inFlightActions(str) == votesInFlight) {
+                        this$0.requestVote(doubtItemViewType);
+                    } else {
+                        this$0.requestMyDoubtChange(doubtItemViewType);
+                    }
+                }
             }
         });
     }
 
+    private static Map<DoubtItemViewType, SimilarDoubtViewHolder> inFlightActions(String action) {
+        return action.equals("upVote") || action.equals("downVote") ? votesInFlight : myDoubtsInFlight;
+    }
+
+    /**
+     * True when the item's flag is now the opposite of what the action set, because it was tapped
+     * again before the answer came. A null flag counts as not undone.
+     */
+    public final boolean isActionUndone(DoubtItemViewType doubtItemViewType, String action) {
+        switch (action) {
+            case "upVote":
+                return Intrinsics.areEqual(doubtItemViewType.getUpvoted(), false);
+            case "downVote":
+                return Intrinsics.areEqual(doubtItemViewType.getUpvoted(), true);
+            case "addToMyDoubts":
+                return Intrinsics.areEqual(doubtItemViewType.getAddedToMyDoubt(), false);
+            case "removeFromMyDoubts":
+                return Intrinsics.areEqual(doubtItemViewType.getAddedToMyDoubt(), true);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Switching on hashCode and then checking equals matches the exact action string, since
-     * different strings can share a hash. "addToMyDoubts" reports an add or a removal from the
-     * item's current flag; "upVote" and "downVote" map to fixed event names; any other action
-     * posts nothing.
+     * different strings can share a hash. Each of the four actions maps to a fixed event name; the
+     * item is not read, as later taps may have changed it. Any other action posts nothing.
      */
     public final void trackAction(DoubtItemViewType doubtItem, String action) {
         String str = "upvote_doubt";
         switch (action.hashCode()) {
             case -1240593217:
                 if (action.equals("addToMyDoubts")) {
-                    if (doubtItem != null ? Intrinsics.areEqual(doubtItem.getAddedToMyDoubt(), true) : false) {
-                        str = "add_to_my_doubts";
-                    } else {
-                        str = "remove_from_my_doubts";
-                    }
+                    postSimilarDoubtEvent("add_to_my_doubts");
+                    return;
+                }
+                return;
+            case -1032495599:
+                if (action.equals("removeFromMyDoubts")) {
+                    str = "remove_from_my_doubts";
                     postSimilarDoubtEvent(str);
                     return;
                 }
@@ -743,7 +795,8 @@
 
     /**
      * Mirror of applyUpvote: flips upvoted and subtracts one, e.g. true with 4 votes becomes false
-     * with 3, then posts a downVote_doubt state.
+     * with 3, then posts a downVote_doubt state. Because both flip, they undo a failed vote
+     * correctly only while that vote still stands on the item; see isActionUndone.
      */
     public final void removeUpvote(DoubtItemViewType doubtItemViewType) {
         doubtItemViewType.setUpvoted(doubtItemViewType.getUpvoted() != null ? Boolean.valueOf(!doubtItemViewType.getUpvoted().booleanValue()) : null);
@@ -752,40 +805,44 @@
     }
 
     /**
-     * The request follows the state before the tap: an upvoted item is downvoted, otherwise it is
-     * upvoted. A null upvoted flag makes the tap do nothing. Example: false with 3 votes shows
-     * true with 4 at once, then sends upVoteDoubt.
+     * Sends the item's current vote to the server. While an earlier vote request for the item is
+     * unanswered, only this holder is noted; the observer compares the vote again afterwards.
+     */
+    public final void requestVote(DoubtItemViewType doubtItemViewType) {
+        DoubtsRepo doubtsRepo = this.doubtsRepo;
+        if (doubtsRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doubtsRepo");
+        }
+        if (votesInFlight.containsKey(doubtItemViewType)) {
+            votesInFlight.put(doubtItemViewType, this);
+        } else if (Intrinsics.areEqual(doubtItemViewType.getUpvoted(), true)) {
+            subscribeToAction(doubtsRepo.upVoteDoubt(doubtItemViewType), doubtItemViewType, "upVote");
+        } else {
+            subscribeToAction(doubtsRepo.downVoteDoubt(doubtItemViewType), doubtItemViewType, "downVote");
+        }
+    }
+
+    /**
+     * An upvoted item loses its vote, otherwise it gains one. A null upvoted flag makes the tap do
+     * nothing. Example: false with 3 votes shows true with 4 at once, then sends upVoteDoubt unless
+     * a vote request for the item is still running.
      */
     public final void toggleVote(DoubtItemViewType doubtItemViewType) {
-        Single<AppPostNetworkResponse> call;
-        String actionName;
         if (doubtItemViewType.getUpvoted() != null) {
             boolean value = doubtItemViewType.getUpvoted();
             // The vote is updated before the request; handleActionError reverts it on failure.
             if (value) {
                 removeUpvote(doubtItemViewType);
-                updateVoteCounts(doubtItemViewType);
-                DoubtsRepo doubtsRepo = this.doubtsRepo;
-                if (doubtsRepo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubtsRepo");
-                }
-                call = doubtsRepo.downVoteDoubt(doubtItemViewType);
-                actionName = "downVote";
             } else {
                 applyUpvote(doubtItemViewType);
-                updateVoteCounts(doubtItemViewType);
-                DoubtsRepo doubtsRepo2 = this.doubtsRepo;
-                if (doubtsRepo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubtsRepo");
-                }
-                call = doubtsRepo2.upVoteDoubt(doubtItemViewType);
-                actionName = "upVote";
             }
-            subscribeToAction(call, doubtItemViewType, actionName);
-        }
-    }
-
-    /**
+            updateVoteCounts(doubtItemViewType);
+            requestVote(doubtItemViewType);
+        }
+    }
+
+    /**
+     * Not called when later taps have already undone the failed change.
      * Each branch shows its own error toast and applies the opposite local change, which also
      * posts the reverted state on EventBus. Views are redrawn only when isActiveDoubt is true.
      * Example: a failed "upVote" on an item shown as true with 4 votes calls removeUpvote, giving
